This tab always switches off the adapter refresh on resume, and a caller has no way to keep it. Screens that want this tab's gift handling but still need fresh data when returning should be able to opt in. Existing creation should behave exactly as today.

Today the tab's factory sets the tab info and marks the arguments bundle with the sibling flag. Then onCreate unconditionally sets refreshOnResume to false right after super.onCreate. Refresh on resume is therefore hard-wired off for every instance. A caller that wants gift handling and section refresh, but also wants the list reloaded when the user comes back, has to subclass or give up one of the two.

The factory already passes per-instance configuration through the arguments bundle, so I carry the choice the same way. I add an overload of newInstance that takes a boolean and writes it under a private key. onCreate then reads that key instead of assigning a constant. The one-argument newInstance delegates with false, so TabInfo's existing call gets the same result as today. A plain setter would also work, but it would be lost when the system recreates the fragment. The arguments bundle is restored on recreation, so the choice survives. That is also why the existing sibling flag lives there.

There are a few edge cases. If the system ever builds the fragment without arguments, getArguments() can be null, so onCreate treats a missing bundle or a missing key as false. That matches the old constant. The assignment still comes after super.onCreate, so whatever the parent does with the field during its own onCreate happens in the same order as before. The header comment says the tab turns off refresh on resume, which is now only the default, so I reword it. A test should check both factories. The one-argument factory must leave refreshOnResume false after onCreate, and the two-argument factory with true must leave it true. Both must still carry the sibling flag in the bundle.

For example, TabInfo calling newInstance(this) gives a bundle with the sibling flag and the new key set to false. After onCreate, refreshOnResume is false, exactly as with the current hard-coded line. Calling newInstance(info, true) gives refreshOnResume true after onCreate, and it stays true after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Adds gift handling to the app list tab. It tags the list view with this fragment and turns off
- * adapter refresh on resume. After an OK result for request code 1001, it resumes the pending gift
+ * Adds gift handling to the app list tab. It tags the list view with this fragment and, unless the
+ * caller asks to keep it, turns off adapter refresh on resume. After an OK result for request code
+ * 1001, it resumes the pending gift
  * and refreshes every registered RecommendSection still alive. The shared section registry is
  * cleared on destroy.
  */
@@ -22,13 +23,24 @@
 
 public class MoreAppXListTabFragment extends AppXListTabFragment implements ItemClickListener {
 
+	private static final String BUNDLE_KEY_REFRESH_ON_RESUME = "BUNDLE_KEY_REFRESH_ON_RESUME";
+
 	public static MoreAppXListTabFragment newInstance(TabInfo info) {
+		return newInstance(info, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(TabInfo)}, but lets the caller keep the adapter refresh on resume
+	 * that this tab otherwise switches off.
+	 */
+	public static MoreAppXListTabFragment newInstance(TabInfo info, boolean refreshOnResume) {
 		MoreAppXListTabFragment f = new MoreAppXListTabFragment();
 		f.setTabInfo(info);
-		// Relies on setTabInfo having left an arguments bundle in place, since the flag is written
+		// Relies on setTabInfo having left an arguments bundle in place, since the flags are written
 		// into it directly.
 		Bundle bundle = f.getArguments();
 		bundle.putBoolean("BUNDLE_KEY_IS_HAS_SIBBING", true);
+		bundle.putBoolean(BUNDLE_KEY_REFRESH_ON_RESUME, refreshOnResume);
 		return f;
 	}
 
@@ -58,7 +70,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.refreshOnResume = false;
+		// Refresh on resume stays off unless the tab was created asking for it; the arguments
+		// bundle survives recreation, so the choice does too.
+		Bundle args = getArguments();
+		this.refreshOnResume = args != null && args.getBoolean(BUNDLE_KEY_REFRESH_ON_RESUME, false);
 	}
 
 	@Override
